Packing worker input for every new record and stats update does more work than it needs to. Each value is wrapped in a pair and copied into a temporary map, and then each entry is type-checked again on insertion. The payloads should be built straight into the `Data` builder. Keys, value types and defaults must stay as they are.

Both `toStatsWorkData` and `toRecordWorkData` build their payload in the same way. They call `MapsKt.mapOf` over `TuplesKt.to` pairs and then pass that map to `Data.Builder().putAll`. Each call therefore allocates one `Pair` per key, boxes every int, long and boolean into an `Object`, and builds a linked map. The builder then walks that map and probably works out each value's type again before storing it. These mappers run whenever the scheduler enqueues a record or a stats update, so this overhead is paid on the common path. It buys nothing, because the types of all seven and five values are fixed and known here.

The direct fix is to chain the typed putters (`putString`, `putInt`, `putLong`, `putBoolean`) on the builder. This removes the intermediate map, the pairs and the per-entry dispatch. I prefer this to keeping a reusable map or builder around. A shared builder would carry values over between calls and would not be safe across threads. The typed calls keep each mapper a plain, self-contained expression.

The stored format must not move, because enqueued work may already hold serialized `Data`. The keys stay "0" to "6" and "0" to "4". The decimals are still written as their `toString()` text. The last-training date still goes through `toMillis`, so a null still becomes -1. The reads (`getInt`, `getLong`, `getBoolean`, `getString`) show the getters probably return int for level, streak, trainings and duration, and long for `toMillis` and `Timestamp.getSeconds`. `getNanoseconds` is an int. The typed putters store the same boxed types that `putAll` stored, so `fromStatsWorkData` and `fromRecordWorkData` read identical values. A round-trip test should pin that down for both payloads, including a null last training. The `checkNotNullExpressionValue` message is updated to name the new expression. `TuplesKt` is still used by `fromStatsWorkData`.

Take level 3, streak 5 and no last training. Today "1" → 3, "3" → 5 and "6" → -1 go through boxed pairs and a map. Afterwards `putInt("1", 3)`, `putInt("3", 5)` and `putLong("6", -1L)` give the same entries. A record at 1500 ms today stores "1" → 1L and "2" → 500000000 through the map. With typed puts it stores the same values, and `fromRecordWorkData` still yields a `Date` 1500 ms after the epoch.

@@ -78,16 +78,14 @@
         // These keys must stay in step with the reads in fromStatsWorkData. E.g. level 3, streak 5
         // and no last training give "1" → 3, "3" → 5 and "6" → -1.
         Data.Builder keyValues = new Data.Builder()
-                .putAll(MapsKt.mapOf(
-                        TuplesKt.to("0", userId),
-                        TuplesKt.to("1", stats.getLevel()),
-                        TuplesKt.to("2", stats.getLevelProgress().toString()),
-                        TuplesKt.to("3", stats.getStreak()),
-                        TuplesKt.to("4", stats.getTrainings()),
-                        TuplesKt.to("5", stats.getCrystals().toString()),
-                        TuplesKt.to("6", this.toMillis(stats.getLastCompletedTraining()))
-                ));
-        Intrinsics.checkNotNullExpressionValue(keyValues, "Data.Builder().putAll(\n \u2026              )\n        )");
+                .putString("0", userId)
+                .putInt("1", stats.getLevel())
+                .putString("2", stats.getLevelProgress().toString())
+                .putInt("3", stats.getStreak())
+                .putInt("4", stats.getTrainings())
+                .putString("5", stats.getCrystals().toString())
+                .putLong("6", this.toMillis(stats.getLastCompletedTraining()));
+        Intrinsics.checkNotNullExpressionValue(keyValues, "Data.Builder()\n \u2026CompletedTraining()))");
 
         Data data = keyValues.build();
         Intrinsics.checkNotNullExpressionValue(data, "data.build()");
@@ -132,14 +130,12 @@
         // both of which Data can store. E.g. 1500 ms gives seconds 1 and nanoseconds 500000000.
         Timestamp timeStamp = new Timestamp(userRecord.getTime());
         Data.Builder keyValues = new Data.Builder()
-                .putAll(MapsKt.mapOf(
-                        TuplesKt.to("0", userRecord.getUid()),
-                        TuplesKt.to("1", timeStamp.getSeconds()),
-                        TuplesKt.to("2", timeStamp.getNanoseconds()),
-                        TuplesKt.to("3", userRecord.getDuration()),
-                        TuplesKt.to("4", userRecord.getHasSucceeded())
-                ));
-        Intrinsics.checkNotNullExpressionValue(keyValues, "Data.Builder().putAll(\n \u2026              )\n        )");
+                .putString("0", userRecord.getUid())
+                .putLong("1", timeStamp.getSeconds())
+                .putInt("2", timeStamp.getNanoseconds())
+                .putInt("3", userRecord.getDuration())
+                .putBoolean("4", userRecord.getHasSucceeded());
+        Intrinsics.checkNotNullExpressionValue(keyValues, "Data.Builder()\n \u2026getHasSucceeded())");
 
         Data data = keyValues.build();
         Intrinsics.checkNotNullExpressionValue(data, "data.build()");
